The start test prints every image on the home screen with "(tap: opens its sign)" and counts twelve of them, but nothing checks that tapping one does anything. An image that lost its click handler would still be described as opening its sign, and the test would still pass. Each of the twelve sign images on the launcher's home screen should be shown to answer a tap. The printed description should only claim a tap where one is really wired up. A home screen whose signs look right but do nothing when touched should fail the test.

Today the single test resolves the launcher activity from the manifest, builds it with Robolectric, and walks both the action bar's custom view and the content view through describe. In describe, any view that is an ImageView and neither a TextView nor a Spinner gets the fixed suffix " (tap: opens its sign)". The suffix does not depend on the view, so it reports the intent of the screen rather than its state. The count at the end only looks for "ImageView imageView" in the lines, so the twelve images are checked for presence and naming, not for behaviour.

The weakness is plain. An image whose click listener is dropped in the layout or the activity still prints exactly the same line and still counts toward twelve. The one behaviour the printout promises for these images is never exercised.

I want two things. The printout should tell the truth, and a test should tap every sign. For the printout, View.hasOnClickListeners answers whether a listener is set without triggering it, so describe can print " (tap: opens its sign)" only when it returns true and " (no tap)" otherwise. Say a sign image has a listener. Today its line ends " (tap: opens its sign)" and it still does. If its listener is missing, the line today still ends " (tap: opens its sign)", and after the change it ends " (no tap)". The first test's count matches on "ImageView imageView", which comes before the suffix, so it counts the same twelve either way.

For the check itself, I could count "(tap:" in the lines the first test already gathers. That would pin the listener but never run it. Calling performClick on each sign goes further. It returns true only when an OnClickListener is set and invokes it, so a handler that throws while opening its sign fails the test too. I put this in a second test method, so that a broken tap is reported apart from a wrong title or a missing image.

Both tests need the same launch sequence: the launcher intent from the package manager, Class.forName on its component, and Robolectric.buildActivity(...).setup().get(). Rather than copy those lines, I move them into a private helper that returns the activity. The unchecked cast and the comment about a missing launcher go with them. The first test then reads the screen name as activity.getClass().getSimpleName(). buildActivity instantiates exactly the class it was given, so the printed name is unchanged.

The new test must find the signs by the same rule the first test uses to count them. That rule is an ImageView whose id entry name begins with "imageView". A small recursive collector walks the bar's custom view and the content view the way describe does. It skips views with NO_ID, because getResourceEntryName throws for them, and it does not descend into a Spinner. The rule tests instanceof ImageView, because the line match in the first test also accepts any class name that ends in ImageView. The test first asserts that twelve signs were collected. Then it clicks each one and uses assertTrue with the sign's entry name in the message, so a failure names the image without a tap. assertTrue needs a new static import next to assertEquals.

There are some edge cases. Clicking a sign probably starts another activity or swaps content. Under Robolectric a started activity is only recorded, and the list of signs is gathered before any click, so later taps still reach their views even if one click rearranges the screen. If the home screen had fewer than twelve images, the size assertion fails before any click, with a count rather than a confusing click error. Images without ids, or with ids not starting with "imageView", stay out of both counts as they do now.

Nothing else in the file changes its checks. The title assertion and the twelve-image count stay as they are. The only change to what gets printed is the suffix for images without a listener. The first test loses no assertion; it only obtains its activity through the shared helper.

What the new test pins down is that every one of the twelve sign images has a click listener and that running it does not throw. What the describe change pins down is that the printed tree no longer claims a tap where none exists.

@@ -1,6 +1,7 @@
 package com.galravel.chinesezodiacandhoroscopes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,20 +26,14 @@
 public class StartTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launcherShowsThe2020HomeWithItsTwelveSigns() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The screen is taken from the manifest's launcher entry, not named here. With no launcher
-		// this is null and the test fails.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+		Activity activity = launchFromManifest();
 
 		// The title lives in the action bar's custom view, outside the content, so both trees are
 		// described.
 		View bar = activity.getActionBar().getCustomView();
 		String title = ((TextView) bar.findViewById(R.id.textView1)).getText().toString();
-		System.out.println(screen.getSimpleName() + ": " + title);
+		System.out.println(activity.getClass().getSimpleName() + ": " + title);
 		List<String> lines = new ArrayList<String>();
 		describe(bar, "  ", lines);
 		describe(activity.findViewById(android.R.id.content), "  ", lines);
@@ -56,6 +51,31 @@
 		assertEquals(12, images);
 	}
 
+	@Test
+	public void eachOfTheTwelveSignsAnswersATap() throws Exception {
+		Activity activity = launchFromManifest();
+		// The signs are gathered before any tap, so a tap that changes the screen does not hide the
+		// rest.
+		List<ImageView> signs = new ArrayList<ImageView>();
+		collectSigns(activity.getActionBar().getCustomView(), signs);
+		collectSigns(activity.findViewById(android.R.id.content), signs);
+		assertEquals(12, signs.size());
+		for (ImageView sign : signs) {
+			// performClick is true only when a click listener is set, and it runs that listener.
+			assertTrue(sign.getResources().getResourceEntryName(sign.getId()) + " does not answer a tap", sign.performClick());
+		}
+	}
+
+	// The screen is taken from the manifest's launcher entry, not named here. With no launcher
+	// this is null and the test fails.
+	@SuppressWarnings("unchecked")
+	private static Activity launchFromManifest() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, launch).setup().get();
+	}
+
 	private static void describe(View view, String indent, List<String> lines) {
 		String line = indent + view.getClass().getSimpleName();
 		// getResourceEntryName throws for NO_ID, so views without an id are printed by class only.
@@ -67,7 +87,8 @@
 		} else if (view instanceof Spinner) {
 			line += " " + ((Spinner) view).getAdapter().getCount() + " items, showing \"" + ((Spinner) view).getSelectedItem() + "\"";
 		} else if (view instanceof ImageView) {
-			line += " (tap: opens its sign)";
+			// Only an image with a click listener can open its sign, so the others say so.
+			line += view.hasOnClickListeners() ? " (tap: opens its sign)" : " (no tap)";
 		}
 		lines.add(line);
 		// A Spinner is shown by its item count and selection, so its item views are not walked.
@@ -77,4 +98,18 @@
 			}
 		}
 	}
+
+	// A sign is an image whose id begins with imageView, as counted in the launcher test; the walk
+	// skips a Spinner's item views as describe does.
+	private static void collectSigns(View view, List<ImageView> signs) {
+		if (view instanceof ImageView && view.getId() != View.NO_ID
+				&& view.getResources().getResourceEntryName(view.getId()).startsWith("imageView")) {
+			signs.add((ImageView) view);
+		}
+		if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectSigns(((ViewGroup) view).getChildAt(i), signs);
+			}
+		}
+	}
 }
